The GSP miner's candidate pruning and maximal-pattern filter both set a boolean flag and then keep scanning after the answer is known. This makes the logic harder to follow and wastes work on large pattern sets. Each check should stop at the first deciding subsequence, with identical mined results.

In `findMaxPatterns`, each pattern starts with `maximal = true` and is then compared against every key of `patterns`. When a longer pattern containing it turns up, the flag flips to false, but the loop still runs over the remaining keys before the `if ( maximal )` decides. `generateCandidates` has the same shape. `pruned` starts false, and every one-item-shorter subsequence is built and looked up in `frequent`, even after one has been found missing. Only then does `if ( !pruned )` add the candidate. In both places the flag records a verdict that is already final, and the reader has to track it through a trailing conditional.

The simplest fix is to leave each check as soon as its verdict is known. In the `forEach` lambda, a plain `return` ends the check for that pattern, so the put can follow the loop unconditionally. In the join loop, a labeled `continue` on the `s2` loop skips the candidate at the first infrequent subsequence, and the `candidates.add` after the loop runs only when every subsequence was found. I considered pulling both checks into private helper methods. That would add more code than it saves for two short loops, so I prefer keeping the logic in place without the flags.

Nothing a caller sees changes. The same patterns reach `maxPatterns` and `candidates`, in the same iteration order, and the early exit only skips calls to `contains` and `containsKey` that can no longer change the result. The existing expectations, `{(101, 102)=2, (101, 103)=2}` from `minePatterns` at length 2 and from `findMaxPatterns`, plus `{(101)=3, (102)=3}`, should stay green. The `return` sits inside the lambda, so it only ends that one pattern's check, not `findMaxPatterns`. The javadoc on `generateCandidates` still describes the behaviour correctly.

Example: with frequent pairs (101, 102) and (101, 103), the join of (101, 102) with a sequence starting with 102 yields a three-item candidate. Suppose the subsequence left after removing index 1 is not among `frequent`. Today the code sets `pruned` and still builds and looks up the remaining subsequence. With the change it moves on to the next `s2` right away. For `findMaxPatterns`, (101) stops being checked at the first longer pattern containing it, such as (101, 102), instead of continuing through all keys.

@@ -51,15 +51,12 @@
         Sequences patterns = minePatterns( Database, uniqueItems );
         Sequences maxPatterns = new Sequences();
         patterns.forEach( ( sequence, frequency ) -> {
-            boolean maximal = true;
             for ( Sequence other : patterns.keySet() ) {
                 if ( other.getItems().size() > sequence.getItems().size() && other.contains( sequence ) ) {
-                    maximal = false;
+                    return;
                 }
             }
-            if ( maximal ) {
-                maxPatterns.put( sequence, frequency );
-            }
+            maxPatterns.put( sequence, frequency );
         } );
         return maxPatterns;
     }
@@ -98,6 +95,7 @@
         List< Sequence > candidates = new ArrayList< Sequence >();
         for ( Sequence s1 : frequent.keySet() ) {
             List< String > items1 = s1.getItems();
+            nextJoin:
             for ( Sequence s2 : frequent.keySet() ) {
                 List< String > items2 = s2.getItems();
                 if ( !items1.subList( 1, items1.size() ).equals( items2.subList( 0, items2.size() - 1 ) ) ) {
@@ -105,17 +103,14 @@
                 }
                 List< String > items = new ArrayList< String >( items1 );
                 items.add( items2.get( items2.size() - 1 ) );
-                boolean pruned = false;
                 for ( int i = 0; i < items.size(); i++ ) {
                     List< String > subsequence = new ArrayList< String >( items );
                     subsequence.remove( i );
                     if ( !frequent.containsKey( new Sequence( subsequence ) ) ) {
-                        pruned = true;
+                        continue nextJoin;
                     }
                 }
-                if ( !pruned ) {
-                    candidates.add( new Sequence( items ) );
-                }
+                candidates.add( new Sequence( items ) );
             }
         }
         return candidates;
